In comment management, paging past the last page of a category never stops. Each pull-up asks the server for the next page number even after an empty reply, so the page counter keeps climbing and the user gets no sign that everything is already shown. A failed load-more request also leaves the counter advanced, so the next attempt skips a page. Loading more should stop once a category is exhausted, with a short "没有更多评论了" message. A failed attempt should retry the same page. Refreshing or switching tabs should make loading more possible again.

Right now `page` does two jobs. It is the page number sent to `managerEvaluationList`, and dataBack reads it to decide whether to clear `commentList` or append to it. `onXLoadMore` simply does `page++` and calls `getData(false)`. Nothing ever looks at how many rows came back. If the server answers page 4 with an empty list, dataBack appends nothing, notifies the adapter and calls `Tools.showLoading(loading, commentList.size() > 0)`, and `page` stays at 4. The next pull-up sends 5, then 6, and so on. Every one of those is a round trip that can never return anything, and the user sees the indicator spin and stop with no explanation.

The second weakness sits in the same line. Because `page` is incremented before the request, a load-more that fails leaves `page` one higher even though no rows arrived. dataBack is probably only called for successful replies, while `finishBack` probably runs either way to end the indicator. So after a failure on page 4, the next pull-up asks for page 5 and page 4's comments are never shown. Both problems come from the same cause: the activity does not remember which page actually contributed rows.

I want to keep `page` as "the page being requested", because `getData` sends it and dataBack compares it with 1. I will add a second field, `loadedPage`, for the last page whose reply was applied to the list. Load-more then requests `loadedPage + 1` instead of incrementing blindly. A failed request therefore just gets the same number again next time. A third field, `noMore`, records that the category has run out.

I considered other ways to detect the end. Comparing the reply size against a page size would need a page size the activity does not know. Reading a total or last-page value from `evaluation.getComment()` would need accessors I cannot be sure exist on that bean. An empty later page is the one signal the reply certainly gives, so the rule is this: when `page > 1` and `commentBeans` is empty, put `page` back to `loadedPage`, set `noMore`, and show the message. Otherwise record `loadedPage = page` and set `noMore` to whether that reply was empty. As a result, an empty first page also marks the category as exhausted. That is right, because there is nothing behind it, and in that case the empty layout from `initView` already tells the story, so the toast is only shown for later pages.

I keep the rest of case 1 as it is. The tab counts are still set from `evaluation.getCount()`, the page-1 clear still happens, and `addAll`, `notifyDataSetChanged` and `Tools.showLoading` still run. For an empty later page, `addAll` adds nothing and the list stays as it was. I deliberately do not `break` early, because `Tools.showLoading` may also be what switches the `LoadingLayout` back to content, and skipping it could leave the layout in the wrong state.

`onXLoadMore` gets a short path for the exhausted case. It still calls `super.onXLoadMore()` first. Then, if `noMore` is set, it shows the message and calls `XRefreshComplete(refresh)` directly, because no request goes out and so `finishBack` will not end the indicator for us. Calling the completion from inside the load-more callback should be fine for the pull layout, which probably defers its finishing animation. That is worth checking on a device. Otherwise it sets `page = loadedPage + 1` and calls `getData(false)` as before.

Resetting matters as much as stopping. On pull-to-refresh the server may have new comments, so `onXRefresh` clears `noMore` along with setting `page = 1`. On a tab change the new category has nothing to do with the old one's paging, so `onViewClicked` clears `noMore` and sets `loadedPage` back to 0. If that first request then fails, a pull-up asks for page 1 of the new category rather than reusing the old tab's position. The page-1 reply sets both fields again anyway.

The message is a plain `Toast` built with `getContext()`, which the activity already uses for `HttpClient`. It lives in a small private helper because both `onXLoadMore` and dataBack need it. The text is in Chinese like the title and the tab labels. This needs an import of `android.widget.Toast`, next to the other widget imports.

Take an example. Pages 1 to 3 of "good" have loaded, so `page` and `loadedPage` are both 3. A pull-up sends page 4 and the server answers with an empty list. Today `page` stays at 4 and the next pull-up sends 5. With the new lines, dataBack sees `page > 1` with no rows, sets `page` back to 3 and `noMore` to true, and shows "没有更多评论了". The next pull-up sends nothing: it shows the message and completes the indicator.

The second example is a failure. With `loadedPage` at 3, a pull-up sends page 4 and the request fails. Today `page` is left at 4 and the next pull-up sends 5. With the new lines `page` is also 4 after the failure, but the next pull-up computes `loadedPage + 1`, which is still 4, so the missing page is requested again.

Some things stay out of scope. A reply from the previous tab that lands after a tab switch can still be applied to the new tab, exactly as today. That is a separate race and not about running out of pages. The detail request with tag 2 and the popup are untouched. The request itself keeps its shape: `type`, `page` and tag 1. The comments on `page` and on `getData` need a check. `getData` still sends the current type and page, so its comment stays true, but the field comment says `page` is "incremented on load-more", which will no longer be accurate and must describe the new rule.

A test should pin down the following. An empty reply to page 2 or later leaves `page` equal to `loadedPage` and sets `noMore`. Another load-more after that sends no request. After a refresh or a tab change, load-more requests again. A reply with rows advances `loadedPage`. Requesting after a simulated failure sends the same page number as before. An empty first page should show the empty layout and no toast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,10 +64,22 @@
     private List<CommentBean> commentList;
 
     /**
-     * One-based page sent to the server; reset to 1 on tab change and refresh, and incremented on
-     * load-more.
+     * One-based page sent to the server; reset to 1 on tab change and refresh, and set to one past
+     * loadedPage on load-more.
      */
     private int page = 1;
+
+    /**
+     * Last page whose reply was applied to commentList; load-more asks for the page after it, so a
+     * failed request is retried with the same page instead of skipping one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set once the current category has no further pages; load-more then sends no request until a
+     * refresh or tab change clears it.
+     */
+    private boolean noMore = false;
 
     /**
      * Category filter sent with each list request; set to one of four values by the tab clicks,
@@ -123,6 +136,8 @@
                 break;
         }
         page = 1;
+        loadedPage = 0;
+        noMore = false;
         getData(true);
     }
 
@@ -143,6 +158,16 @@
                 if (page == 1) {
                     commentList.clear();
                 }
+                if (page > 1 && commentBeans.isEmpty()) {
+                    // A later page with no rows means the category is exhausted: fall back to the
+                    // last page that brought rows and stop further load-more requests.
+                    page = loadedPage;
+                    noMore = true;
+                    showNoMore();
+                } else {
+                    loadedPage = page;
+                    noMore = commentBeans.isEmpty();
+                }
                 commentList.addAll(commentBeans);
                 commentAdapter.notifyDataSetChanged();
                 // Passes whether the list has any rows, so an empty category can switch to the
@@ -164,15 +189,22 @@
     public void onXRefresh() {
         super.onXRefresh();
         page = 1;
+        noMore = false;
         getData(false);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // The page is advanced before the request, so the reply is seen as a later page and
-        // appended.
-        page++;
+        if (noMore) {
+            // No request is sent, so finishBack will not run; end the indicator here.
+            showNoMore();
+            XRefreshComplete(refresh);
+            return;
+        }
+        // The page after the last loaded one is requested, so the reply is seen as a later page
+        // and appended, and a failed request is retried with the same page.
+        page = loadedPage + 1;
         getData(false);
     }
 
@@ -194,6 +226,10 @@
         HttpClient.getInstance(getContext()).managerEvaluationList(type, page, this, 1);
     }
 
+    private void showNoMore() {
+        Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showDetails(CommentBean bean) {
         HttpClient.getInstance(getContext()).managerEvaluationInfo(bean.getComment_id(), this, 2);
